When a link preview response is written out, the rule that an empty text field is left out unless defaults are requested is spelled out separately for url, title, description, imageUrl and siteName. A slip in any one copy would make that field behave differently from the rest. State the rule once for all five, with the encoded output and the treatment of ok unchanged.

The serialize method writes five nullable strings, and for each one it repeats the same condition and the same call. The condition asks the encoder through shouldEncodeElementDefault whether defaults are wanted, or else checks that the field is not null; the call passes an index, StringSerializer.INSTANCE and the field. Only the index and the field differ between the five blocks. Each block names its field twice, once in the check and once in the call, so a copy that tests title but writes description would compile without complaint.

I want one private method that holds the condition and the call, and takes the encoder, the descriptor, the index and the string. What stays in serialize is then five short calls pairing an index with a field, which is the only information that varies. A loop over an array of values would also remove the repetition, but it would hide the index of each field in its array position, and these indices are exactly what a reader has to compare with the rest of the class. I prefer to keep them as visible literals from 1 to 5.

The ok field stays as it is. Its condition is different: it is written when it is false or when defaults are requested, so its default is true, and it goes through encodeBooleanElement. Folding it into the same method would need a second notion of default and would make the shared rule harder to read. The new method therefore deals only with strings whose default is null.

Take a response whose title is "Hello" and whose other four strings are null, with an encoder that does not ask for defaults. Today the blocks for 1, 3, 4 and 5 are skipped and index 2 is written with "Hello"; with the shared method the null check rejects the same four and lets the same one through. If the encoder does ask for defaults, all five are written in both versions, including index 5 with a null siteName. An empty string is not null, so it is written in either case, and I leave that alone. The order of writing remains url, title, description, imageUrl, siteName, and the encoder is still asked once per string field, so an encoder that counts or observes those questions sees the same sequence.

The comment about omitted strings describes the blocks that follow it, so it has to move to where the rule now lives, leaving a brief remark about the indices beside the calls. A test should pin three things: a response with a single string set writes only that string at its own index, a response with all five set to distinct values writes each under the right index, and a request for defaults writes the nulls too. Distinct values matter, because they are what would expose two swapped fields.

@@ -118,23 +118,12 @@
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || !value.ok) {
             compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 0, value.ok);
         }
-        // This and the following string fields are omitted when null, unless defaults are
-        // requested.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.url != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.url);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.title != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.title);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.description != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.description);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.imageUrl != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.imageUrl);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.siteName != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.siteName);
-        }
+        // The string fields share one rule; each index must match its element in the descriptor.
+        encodeOptionalString(compositeEncoderBeginStructure, serialDescriptor, 1, value.url);
+        encodeOptionalString(compositeEncoderBeginStructure, serialDescriptor, 2, value.title);
+        encodeOptionalString(compositeEncoderBeginStructure, serialDescriptor, 3, value.description);
+        encodeOptionalString(compositeEncoderBeginStructure, serialDescriptor, 4, value.imageUrl);
+        encodeOptionalString(compositeEncoderBeginStructure, serialDescriptor, 5, value.siteName);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
@@ -158,4 +147,14 @@
         // The type has no type parameters, so there are no parameter serializers.
         return EmptyTypeSerializers.EMPTY_SERIALIZERS;
     }
+
+    /**
+     * Writes a string element whose default is null. A null value is omitted unless the encoder
+     * asks for defaults.
+     */
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int elementIndex, String fieldValue) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || fieldValue != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, elementIndex, StringSerializer.INSTANCE, fieldValue);
+        }
+    }
 }
